While the Easter game waits to be opened, its looping animation sits at one random spot and covers whatever is underneath. If it lands on something the user needs, they have to play the game or dismiss it just to get at the content. Please let the user drag the animation out of the way with a finger. It should follow the finger, including in right-to-left layouts, never leave the screen area it can appear in today, and stay where it was left while the game remains visible. Tapping, shaking and closing must keep working as they do now.

The waiting animation gets its place from two values, randomOffsetX and randomOffsetY, each drawn once inside a remember when the visible Box is entered. They are plain vals, and the inner Box applies them through offset, so nothing can alter the position until visibility is toggled off and on again. The overlay floats above other content, so a bad draw leaves the animation parked over something useful, and the only ways out are to open the game or close it.

The smallest fix that respects the current design is to treat the random draw as a starting point rather than a final position. I turn both values into remembered mutable state, named offsetX and offsetY, still drawn from the same ranges, and let a drag gesture on the same Box update them. The state stays at the level of the visible Box, outside the branch that shows the in animation. A position chosen by the user therefore survives that branch being left and entered again, and a fresh random spot is drawn only when visibility is toggled, as today.

I considered having the animation hop to a new random spot every few seconds. That would free the covered content eventually, but it makes the target harder to tap and may simply move it onto something else the user needs. Dragging puts the choice with the user and needs no timer. Saving the position across activity recreation is a separate matter, and I leave it alone.

The limits for a drag are already there: maxX and maxY are the upper ends of the random ranges, so I clamp to them, with zero as the lower end on both axes. Take a left-to-right layout with a maxX of 260.dp and a drawn x of 200.dp. Today a finger pulling 100.dp to the right does nothing and x remains 200.dp. With the change, the sum of 300.dp is clamped and the animation stops at 260.dp. The vertical draw starts at 1, so a drag can reach one dp higher than a draw can, which is still on screen and not worth a special case.

Right-to-left layouts need care. The offset modifier mirrors its horizontal value there, so a growing x moves the content left, while the pointer delta is always physical, with positive meaning right. Adding the raw delta would send the animation away from the finger. I read LocalLayoutDirection and negate the horizontal amount in that case. Starting from 200.dp, a finger moving 50.dp left reports minus 50.dp, which becomes plus 50.dp and gives 250.dp, so the animation does move left. The direction and both bounds are keys of pointerInput, so the gesture never works with outdated values.

Order in the modifier chain matters too. The pointer handler comes after offset, so the touch area travels with the animation instead of staying at the starting place. I also switch to the lambda form of offset, which reads the state during layout. A drag then repositions the Box without recomposing the overlay for every pointer event.

Tapping should survive because detectDragGestures only takes over once the pointer has passed the touch slop. A still press remains a tap for the children, and consuming the movement should keep a finished drag from also counting as a click on the animation or on the close icon. The shake path is not involved in the gesture at all.

A Compose UI test should pin down four things: a drag moves the animation by the dragged distance, less the slop; a long swipe towards an edge stops at the bound; the horizontal direction follows the finger under a right-to-left LocalLayoutDirection; and a drag does not open the game, while a plain tap still does. Because the start is random, the test should compare positions before and after rather than expect fixed coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows an Easter game overlay inside a ComposeView. While the view model's state is visible, a
- * looping Lottie animation sits at a random spot on screen, and tapping it or shaking the device
- * switches to a one-shot out animation over a translucent gray backdrop. Shakes are detected by an
+ * looping Lottie animation starts at a random spot on screen. It can be dragged elsewhere within
+ * the screen bounds, and tapping it or shaking the device switches to a one-shot out animation
+ * over a translucent gray backdrop. Shakes are detected by an
  * accelerometer listener that is registered only while the in animation is shown. When the out
  * animation is tapped or reaches its end, the view sends OnAnimationFinished and clears the local
  * opened flag. The close icon sends OnCloseClicked instead.
@@ -12,6 +13,7 @@
 import android.hardware.SensorManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,10 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import at.mineto.xtranet.util.ShakeEventListener
 import com.airbnb.lottie.compose.LottieAnimation
@@ -88,10 +95,12 @@
 
     if (state.value.visible) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Both offsets are remembered on entering the visible Box, so the animation keeps its
-            // position across recompositions until visibility is toggled off and on again.
-            val randomOffsetX = remember { (0..maxX.value.toInt()).random().dp }
-            val randomOffsetY = remember { (1..maxY.value.toInt()).random().dp }
+            // Both offsets start at a random value on entering the visible Box and change only when
+            // the user drags the animation. They are kept across recompositions until visibility is
+            // toggled off and on again.
+            var offsetX by remember { mutableStateOf((0..maxX.value.toInt()).random().dp) }
+            var offsetY by remember { mutableStateOf((1..maxY.value.toInt()).random().dp) }
+            val layoutDirection = LocalLayoutDirection.current
 
             // A resource ID of zero means no animation is set, so that phase is skipped entirely.
             if (!isOpened && state.value.inAnimation != 0) {
@@ -109,7 +118,23 @@
                 )
                 Box(
                     modifier = Modifier
-                        .offset(x = randomOffsetX, y = randomOffsetY),
+                        // Reading the offsets in the lambda moves the Box during layout, without
+                        // recomposing the overlay for every drag event.
+                        .offset { IntOffset(offsetX.roundToPx(), offsetY.roundToPx()) }
+                        .pointerInput(maxX, maxY, layoutDirection) {
+                            detectDragGestures { change, dragAmount ->
+                                change.consume()
+                                // The offset modifier mirrors x in right-to-left layouts, while the
+                                // drag amount is always physical.
+                                val dragX = if (layoutDirection == LayoutDirection.Rtl) {
+                                    -dragAmount.x
+                                } else {
+                                    dragAmount.x
+                                }
+                                offsetX = (offsetX + dragX.toDp()).coerceIn(0.dp, maxX)
+                                offsetY = (offsetY + dragAmount.y.toDp()).coerceIn(0.dp, maxY)
+                            }
+                        },
                 ) {
                     LottieAnimation(
                         composition,
